The browse screen's presenter contract misleads anyone who reads it. It calls almost every integer argument `nStartPosition`, and its doc comment says they are all one shared start position. In practice the presenter takes three different values: a software type, a project index and an entry index. In two places the contract even gives the opposite argument order to what the presenter reads. Because the compiler cannot tell these integers apart, a mix-up compiles cleanly and then acts on the wrong project or file. The contract's documentation and parameter names should state what each method expects, with no change in behaviour.

The presenter half of the contract has seventeen methods. Almost all of them take one or two plain `int` arguments, and the interface describes them as a single idea. The Javadoc on `Presenter` says most methods take `nStartPosition`, "the index that the presenter's operations are applied relative to". The signatures repeat that name for `initData`, `selectAllProJ`, `DelOperation`, `updateAllSel`, the two component sorts, the two copy methods and `BrowseGjFile`. Anyone writing a caller in the browse package would conclude that one position value threads through all of them.

The presenter that implements this interface tells a different story. Its parameter names show three distinct values. `initData`, `copyEvent`, `copyDocumentFile`, `DelOperation` and `onUpLoad` take `nSoftType`. `updateAllSel`, `componentNameSort`, `componentTimeSort` and the first argument of `BrowseGjFile` take a project position. The second argument of `BrowseGjFile` and of the entry-click update is an entry position. A software type and a list index are not interchangeable, so the contract is documenting a concept that does not exist.

Two signatures are worse than vague. `selectAllGJ` is declared as `(int nStartPosition, int mProjectSel, boolean bFlag)`, and its doc stresses that the project index comes in addition to the start position. That puts the project index second. The implementation names its first argument `nProjectSeleteNidx` and its second `nIsSelect`, so it reads the project index first. A caller who follows the contract and writes `selectAllGJ(0, 2, true)` to mean "project 2" hands the presenter project 0 and a selection value of 2. The same happens with `DelOperation(int nStartPosition, int nAccessWay)`. The implementation names that second argument `nProJPos`, so `DelOperation(1, 3)` is documented as "access way 3" but is probably read as "delete in project 3". `onUpLoad` calls its integer `accessWay` where the implementation says `nSoftType`. Those two may well be the same value under different words, but the contract should use one word for it.

I want the contract to describe what the presenter actually consumes, and nothing else. Parameter names in a Java interface do not take part in overriding. Renaming them changes no signature as far as the compiler is concerned. `BrowseFilePresenter` keeps compiling and overriding every method, and `Act_Browse10` and any other caller keep passing exactly what they pass today. Behaviour stays identical. Only the readable contract changes, which is the part that is wrong.

The code suggests heavier alternatives, and I am rejecting them. One is to split the integers into small value types, or an enum for the software type, so the compiler could catch mix-ups. That would change every method signature, break the presenter and the screen at once, and reach well beyond this file. Another is to add default methods with clearer names and deprecate the old ones. That doubles the surface of a package-private interface that only two classes touch, for no gain over correct names. Renaming the methods themselves is also out, because the implementer and its internal call of `updateAllSel(nPosition)` rely on them.

So the interface-level Javadoc becomes a short glossary, replacing the single false sentence. It says `nSoftType` is the software type whose files are loaded, copied, deleted or uploaded. `nProJPos` is an index into the project list, and `nGjPos` is an index among the entries of that project. The select-all methods also carry an integer selection value and a boolean flag. The glossary warns that argument order matters precisely because all of these are `int`. Each signature then uses the glossary name that matches what the implementation reads. `initSelect` takes `(nProJPos, nGjPos, bIsCaoZuo)`. I keep `bIsCaoZuo` as the implementation spells it, because the view already uses the same word in `bCaoZuo` and `mIsCaoZuo`. `selectAllProJ` becomes `(nIsSelect, bIsSelect)`. `selectAllGJ` becomes `(nProJPos, nIsSelect, bIsSelect)`, and its Javadoc is rewritten to say the project index comes first. `updateProJandGjSelectByGJClick` becomes `(nProJPos, nGjPos)`, and its Javadoc names both values. `BrowseGjFile` drops the stray `nSelSub` for `nGjPos`.

Several comments must be mended so nothing false remains. The interface Javadoc is replaced outright. The file header gains a sentence pointing to the glossary, so it no longer implies one shared position value. The Chinese one-line comments describe what each method does, not its arguments, so they stay as they are. The Javadoc on `copyDocumentFile` still holds, because it remains a variant of `copyEvent` with an explicit target. The `View` interface is untouched. Its booleans are passed by the presenter and I have no conflicting evidence about them.

There is one uncertainty to check against the implementation before relying on the new wording. I am inferring meanings from the implementer's parameter names. For `selectAllProJ`, the first argument is called `nIsSelect` there, and I describe it only as the integer selection value, without guessing further. If the presenter body turns out to use a value differently from its name, the contract should follow the body, not the name.

A test cannot observe names, but it can pin down the part that matters. A small reflection check on `BrowseFileContract.Presenter` would assert that each method keeps its current parameter count and types. Examples are `selectAllGJ` as `(int, int, boolean)`, `copyDocumentFile` as `(int, DocumentFile)` and `onUpLoad` as `(Handler, int)`. That proves the rename is purely documentary. A presenter test that calls `selectAllGJ(2, 0, true)` should then confirm that project 2's entries change and project 0's do not. That locks in the argument order that the rewritten doc now promises.

@@ -3,7 +3,8 @@
  * split. The presenter owns the project and entry data and performs selection, sorting, deletion,
  * upload and copying. It drives the view through callbacks that redraw the lists and switch title
  * styles. Both interfaces are package-private, so only classes in the browse package can implement
- * them.
+ * them. The presenter's integer arguments carry three different meanings (software type, project
+ * index, entry index); the Presenter documentation lists which is which.
  */
 package com.example.u8x_ceqiang.browse;
 
@@ -43,32 +44,40 @@
         public void InitMemory();
     }
     /**
-     * Most methods take nStartPosition, the index that the presenter's operations are applied
-     * relative to.
+     * The integer arguments are not one shared start position. Each name says which value a
+     * method expects:
+     * nSoftType - the software type whose files are loaded, copied, deleted or uploaded;
+     * nProJPos  - the index of a project in the project list;
+     * nGjPos    - the index of an entry inside the project at nProJPos;
+     * nIsSelect - the integer selection value passed to the select-all methods with bIsSelect.
+     * All of these are plain ints, so the compiler cannot catch a swapped argument; pass them
+     * in exactly the order the signatures give.
      */
     interface Presenter extends BasePresenter {
         //初始化各个项目和当前项目下工文件List
-        public void initData(int nStartPosition);
+        public void initData(int nSoftType);
         //项目全选的情况下处理其列表各个项目下所有工文件的选中情况
-        public void initSelect(int mProjectSel,int mGJSel,boolean bFlag);
+        public void initSelect(int nProJPos, int nGjPos, boolean bIsCaoZuo);
         //设置各个项目和当前项目下工文件List的选中情况
-        public void selectAllProJ(int nStartPosition,boolean bFlag);
+        public void selectAllProJ(int nIsSelect, boolean bIsSelect);
         /**
-         * Takes the project index in addition to nStartPosition, unlike selectAllProJ.
+         * Like selectAllProJ, but limited to the entries of one project; the project index
+         * nProJPos comes first, before nIsSelect.
          */
-        public void selectAllGJ(int nStartPosition, int mProjectSel, boolean bFlag);
+        public void selectAllGJ(int nProJPos, int nIsSelect, boolean bIsSelect);
         //更新当前项目和工文件选中情况
-        public void updateProJandGjSelectByProJClick(int nStartPosition);
+        public void updateProJandGjSelectByProJClick(int nProJPos);
         /**
-         * Takes the clicked entry index nGJSel alongside nStartPosition.
+         * Takes the clicked entry index nGjPos after the index nProJPos of the project it
+         * belongs to.
          */
-        public void updateProJandGjSelectByGJClick(int nStartPosition, int nGJSel);
+        public void updateProJandGjSelectByGJClick(int nProJPos, int nGjPos);
         //删除各个项目下选中的工文件或者当前项目下选中的工文件
-        public void DelOperation(int nStartPosition, int nAccessWay);
+        public void DelOperation(int nSoftType, int nProJPos);
         //串口上传或者蓝牙上传到PC端
-        public void onUpLoad(Handler mHandler, int accessWay);
+        public void onUpLoad(Handler mHandler, int nSoftType);
         //初始化当前各个项目和工文件选中情况
-        public void updateAllSel(int nStartPosition);
+        public void updateAllSel(int nProJPos);
         //退出浏览
         public void ExitBrowse();
         //各个项目按照名称排序
@@ -76,16 +85,16 @@
         //各个项目按照时间排序
         public void projectTimeSort();
         //当前工文件按名称排序
-        public void componentNameSort(int nStartPosition);
+        public void componentNameSort(int nProJPos);
         //当前工文件按时间排序
-        public void componentTimeSort(int nStartPosition);
+        public void componentTimeSort(int nProJPos);
         //复制文件到某个文件夹
-        public void copyEvent(int nStartPosition);
+        public void copyEvent(int nSoftType);
         /**
          * Variant of copyEvent that takes an explicit DocumentFile as the target.
          */
-        public void copyDocumentFile(int nStartPosition, DocumentFile file);
+        public void copyDocumentFile(int nSoftType, DocumentFile file);
         //浏览某个工文件之后的操作
-        public void BrowseGjFile(int nStartPosition, int nSelSub);
+        public void BrowseGjFile(int nProJPos, int nGjPos);
     }
 }
